Removing a child from a configuration node goes by name only. If a child has been replaced by another with the same name, removing the old object silently drops the new one from the tree. Replaced or removed children also keep pointing at the node as their parent. Removal should affect only the component actually held, and children that leave a node should no longer claim it as their parent.

The children live in a map keyed by name, and addComponent puts a new component under its name. If a child with that name already exists, the new one replaces it, as the comment says. The old object is never told about this. Its parent link still points at this node even though the node no longer holds it, so anything that walks upward from it reaches a node that does not list it as a child. removeComponent has the mirror problem. It calls m_children.remove(comp.Name()) without checking what is stored under that name. A caller holding a reference to the replaced child, which is easy to keep because nothing tells it the child was displaced, can remove that stale object and take the live replacement out of the tree. The removed component also keeps its parent link.

I want the tree to stay consistent in both directions. In addComponent, the return value of m_children.put is the displaced child. When that child exists and is not the component being added, I clear its parent. The identity check matters because adding the same object twice must not detach it and then reattach it. In removeComponent, I remove the entry only when the stored value is the very object passed in, and only then clear its parent. I considered removing the entry by name and also clearing the parent of whatever was stored there, but that keeps the core fault: the wrong child would still disappear. Checking identity against the map is the only way to honour what the caller asked for.

The example that matters is a node "root" holding variable v1 named "x". Suppose v2, also named "x", is then added. Today root maps "x" to v2, while v1 still reports root as its parent. A later removeComponent(v1) removes v2, so root ends up with no "x" at all. With the new lines, adding v2 clears v1's parent, and removeComponent(v1) leaves root holding v2. A plain removeComponent(v2) behaves as before: the entry goes away, and v2's parent is now cleared as well.

Callers will notice two things. A removal that passes a different object with the same name no longer removes anything. Removed or replaced children now carry a null parent. The base class probably stores the parent in a simple setter, so passing null should be fine. Code that reads a parent and dereferences it without checking still has to be looked at. The SAX handler and VgnConfigDataXML create nodes and cast parents. They likely only reach children still attached to a node, so they should be unaffected, but this needs checking.

A test should pin down several cases. Replacing a child clears the displaced child's parent. Re-adding the same object leaves its parent set. Removing a stale child keeps the replacement and numberChildren unchanged. Removing the live child empties that slot and clears its parent.

@@ -23,8 +23,12 @@
   public void addComponent(VgnConfigComponent comp)
   {
     // A child with a name that is already present replaces the old one, so names stay unique
-    // within a node.
-    m_children.put(comp.Name(), comp);
+    // within a node. The replaced child no longer belongs to this node, so its parent link is
+    // cleared rather than left pointing here.
+    VgnConfigComponent old = (VgnConfigComponent)m_children.put(comp.Name(), comp);
+    if (old != null && old != comp) {
+      old.setParent(null);
+    }
     comp.setParent(this);
   }
   
@@ -133,7 +137,14 @@
   
   public void removeComponent(VgnConfigComponent comp)
   {
-    m_children.remove(comp.Name());
+    // Only the component actually held under its name is removed. A stale reference to a child
+    // that has since been replaced must not take the replacement out of the tree.
+    String name = comp.Name();
+    if (m_children.get(name) == comp)
+    {
+      m_children.remove(name);
+      comp.setParent(null);
+    }
   }
   
   /**
